The finish-task list can't be refreshed where it is shown. Pull-to-refresh is switched off, and the empty state does nothing when tapped, so getting fresh data means reopening the dashboard filter. Overlapping loads also misbehave. If the filter is applied twice quickly, a slow reply to the older filter can arrive last and replace the newer list. Every request also opens its own progress dialog.

Wanted: pulling the list reloads it with the current filter, and tapping the empty state does the same. Only the latest load may decide what is shown, and loading indicators must open once and close once.

Today the tab reloads on three triggers: onCreateView, the first time the tab becomes visible, and applyFilter called from the dashboard. The list sits inside a SwipeRefreshLayout, but onCreateView calls swipeRefresh.setEnabled(false). The layout is only used as the list's visible container, which show hides or shows. A user looking at the list has no way to reload it in place. The Search image only forwards a click to the dashboard's filter, so the only route is to open that filter and apply it again.

The empty state has the same gap, for a different reason. When show receives an empty list, it sets swipeRefresh to GONE and noDataLayout to VISIBLE. Enabling the gesture alone would help only while there are rows. An empty list, the case where a user most wants to retry, would still give no way to reload. So the plan has two parts: the pull gesture for a non-empty list, and a tap on rlNoData for the empty one.

The second weakness only gets worse once reloads are easy. loadFromServer calls AppUtils.showProgress on every call, and both callbacks call AppUtils.dismissProgress unconditionally. Nothing ties a reply to the request that produced it.

Take two quick calls to applyFilter, first for bookingNo "A", then for bookingNo "B". Two requests are in flight and showProgress has been called twice. If B's reply comes first and A's second, show runs for B and then for A. The screen ends up listing A's bookings while the dashboard's filter says B.

The same race exists between a server load and an offline load. When the network drops between two loads, loadOffline shows the local rows synchronously. A late server reply from the earlier load can then replace them.

I want a load counter on the fragment, loadSeq. Each server request takes its own number with final int seq = ++loadSeq, and both callbacks compare seq with loadSeq before doing anything. A reply whose number is no longer the latest returns at once. It does not show a list, does not alert and does not touch the indicators, because the newest load owns those.

loadOffline also increments loadSeq. It is synchronous, so the moment it runs it is the latest load, and any server reply still pending becomes stale. Under the new lines, the A/B example gives seq 1 for A and 2 for B. B's reply shows B's bookings, and A's reply, arriving second, finds 1 != 2 and is dropped. A stale onError is dropped the same way, so a failed old request no longer raises a "something wrong" alert over a newer, successful list.

I considered cancelling the earlier request instead of ignoring its reply. Every request is built with setTag("test"), and other screens probably use the same tag, so cancelling by tag could kill unrelated requests. The file has no other handle on an individual request. Comparing a number kept inside the callback's closure needs nothing from the networking library and costs nothing, so I prefer it.

The indicators need their own bookkeeping. During a pull, SwipeRefreshLayout already shows its spinner, and a modal progress dialog on top would be redundant. With overlapping loads, calling showProgress twice may stack dialogs, depending on how AppUtils implements it. I plan two small helpers. beginProgress opens the dialog only if swipeRefresh.isRefreshing() is false and progressShown is false, and then sets progressShown. endProgress dismisses the dialog only if progressShown is true, clears the flag, and always calls swipeRefresh.setRefreshing(false). loadFromServer calls beginProgress where it used to call showProgress. The latest request's onResponse and onError call endProgress where they used to call dismissProgress. loadOffline calls endProgress right after taking its number, so a dialog or spinner left by the stale server request, or by the pull that triggered this offline load, is closed.

Reading isRefreshing() is what tells a gesture load from any other without changing loadData's signature. By the time onRefresh fires, the layout is already in the refreshing state. Callers such as setUserVisibleHint and applyFilter keep calling loadData() exactly as now. That means the listener can be the method reference this::loadData, and the empty-state click can be v -> loadData(). The tap happens while swipeRefresh is GONE and not refreshing, so it gets the usual progress dialog, which is the right feedback when there is no spinner to see.

Some cases to walk through. A pull is running, and the user then applies a filter from the dashboard. beginProgress sees isRefreshing() true and opens no dialog. The pull's reply is stale and dropped, and the filter's reply calls endProgress, which stops the spinner. The reverse cannot happen: while the modal dialog is up, the list can't be pulled.

Another case is a view recreated while a dialog is still open. The new swipeRefresh is not refreshing, but progressShown is still true, so the next load does not open a second dialog, and its reply closes the existing one. Inside onResponse, endProgress runs before the try. A decode failure that lands in the catch therefore still leaves no dialog or spinner behind, which matches today, where dismissProgress also ran first.

Several things stay as they are: the request body, its parameters and tag, the success test on status "1" and "Success.", the mapping of "No Data Found." to no_data, the offline status filter and its empty alert, and the onError isAdded check. A refresh while offline still shows the Oops alert when nothing matches. That is consistent with how an offline load already behaves. The first-load logic in onCreateView and setUserVisibleHint is untouched, so the dashboard's applyFilter call and the tests that read the instance's view and RecyclerView keep working.

Some comments need mending. The one claiming pull-to-refresh is switched off becomes a description of the gesture. The note that both callbacks dismiss the dialog becomes a note that the latest request's callbacks end loading. Two new fields, loadSeq and progressShown, get short comments on their role. I am not adding colours or other styling to the refresh layout, because that would need resources I can't confirm exist.

A test should pin the ordering rule. Start two loads, deliver the second reply before the first, and assert that the adapter's item count matches the second reply. It should also check that a pull on a non-empty list reloads with the current filter and leaves isRefreshing() false afterwards. Finally, a click on rlNoData after an empty result should start a load that fills the list when the server now returns rows.

@@ -72,6 +72,16 @@
     String startDate = "";
     String endDate = "";
     String bookingNo = "";
+    /**
+     * Counts loads. Each server request keeps the value it started with, and a reply whose value
+     * is no longer the latest is dropped so it cannot overwrite a newer filter or refresh.
+     */
+    int loadSeq;
+    /**
+     * True while the dialog from AppUtils.showProgress is up, so overlapping loads open it once
+     * and the latest load closes it.
+     */
+    boolean progressShown;
 
     public DefectTabFragment(Context context) {
         this.context = context;
@@ -108,11 +118,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_start_task, container, false);
         swipeRefresh = rootView.findViewById(R.id.swiperefresh);
-        // Pull-to-refresh is switched off, but show still uses this layout as the list's visible
-        // container.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reloads it with the current filter. The layout's own spinner marks
+        // that load, so beginProgress opens no dialog for it. show also uses this layout as the
+        // list's visible container.
+        swipeRefresh.setOnRefreshListener(this::loadData);
         recyclerView = rootView.findViewById(R.id.rvViewAll);
         noDataLayout = rootView.findViewById(R.id.rlNoData);
+        // show hides the list container while the list is empty, so there is nothing to pull then;
+        // tapping the empty-state layout reloads instead, with the usual progress dialog.
+        noDataLayout.setOnClickListener(v -> loadData());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list's Search opens the dashboard's filter, which reloads both tabs.
         rootView.findViewById(R.id.imgSearch).setOnClickListener(v -> getActivity().findViewById(R.id.imgFilterDate).performClick());
@@ -149,6 +163,26 @@
         } else {
             loadOffline();
         }
+    }
+
+    /**
+     * Opens the progress dialog for a server load, unless a pull-to-refresh is running (its
+     * spinner already shows the load) or a dialog from an earlier, still pending load is up.
+     */
+    void beginProgress() {
+        if (!swipeRefresh.isRefreshing() && !progressShown) {
+            AppUtils.showProgress(context);
+            progressShown = true;
+        }
+    }
+
+    /** Ends every loading indicator: the progress dialog if it is up, and the pull spinner. */
+    void endProgress() {
+        if (progressShown) {
+            AppUtils.dismissProgress();
+            progressShown = false;
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     void show(List<BookingTask> list) {
@@ -165,6 +199,11 @@
 
     // offline mode: the local bookings of the day that were started or finished here
     void loadOffline() {
+        // The local query runs synchronously, so it becomes the latest load at once: a server reply
+        // still in flight is dropped, and whatever indicator that request or a pull left showing
+        // is ended here.
+        loadSeq++;
+        endProgress();
         DatabaseHelper localStore = new DatabaseHelper(context);
         try {
             // An IOException from createDatabase is only printed, and the query below runs anyway.
@@ -187,8 +226,11 @@
 
     // online mode
     void loadFromServer() {
-        // The progress dialog is dismissed in both callbacks, onResponse and onError.
-        AppUtils.showProgress(context);
+        // This request's number. Its callbacks compare it with loadSeq and ignore the reply when a
+        // newer load has started since.
+        final int seq = ++loadSeq;
+        // Loading is ended in both callbacks of the latest request, onResponse and onError.
+        beginProgress();
         // ScreenName "Finish" selects this tab's bookings, and the user, company and client IDs
         // come from AppPreferences. The dates and bookingNo are the current filter, and every
         // other field is sent as an empty string.
@@ -217,7 +259,12 @@
                 .getAsJsonObject(new JsonObjectListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        AppUtils.dismissProgress();
+                        // A reply to an older filter or refresh would replace the newer list, so
+                        // it is dropped and the indicators are left to the latest load.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        endProgress();
                         try {
                             // Success needs both status "1" and the exact message "Success."; any
                             // other combination shows an empty list and an alert.
@@ -241,7 +288,12 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        AppUtils.dismissProgress();
+                        // A failure of an older request says nothing about the list now shown, so
+                        // it raises no alert and leaves the indicators to the latest load.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        endProgress();
                         // getString needs the fragment to be attached to an Activity, so the alert
                         // is skipped after detach.
                         if (isAdded()) {
